When one row of a search reply is missing a key, the parser stops part-way through the page but keeps what it has already read. The rows read before the bad one stay in retRows, and single_data points at a half-filled row. The handler gets the failure code, yet the next successful page is appended after rows from a page that was reported as failed. A page should join the result list only as a whole. A failed reply should leave the list and the last published row exactly as they were before the call.

ParsReturnData takes the "result" array from outJsonObject and walks it from the last index down to 0. For each element it creates a new singleUnitsByTask, stores it straight into the public single_data field and fills it field by field with js.getString calls. Then it calls retRows.add. After the loop it sets dataMessage.arg1 to 0 and hands retRows over. Any exception goes to the catch block, which sets arg1 to 1, puts recvString in dataMessage.obj and logs.

The weakness is that every row is published the moment it is created. getString throws when a key is absent, and by then two things have already happened. Every row read earlier in the same page has been added to retRows. single_data has been replaced by an object whose earlier fields are set and whose later fields are still at their defaults. The catch block does nothing about either. The list is documented to keep growing on repeated calls, and the activity keeps a single dataFetcher instance, so it is probably reused from page to page. The orphaned rows therefore stay in front of whatever the next good page brings.

Here is an example. A page holds three rows, and the row at server index 0 lacks "MODEL". Rows 2 and 1 parse and land in retRows. Row 0 gets its id, codes, names, address, type, principal and next date filled, then throws on "MODEL". Today the handler receives arg1 1 and the raw reply, but retRows has grown by two, and single_data is row 0 with model unset. If the user then pages on and that page parses cleanly, retRows holds those two stray rows followed by the new ones. Under the new lines, the same failing page leaves retRows at its previous size and single_data at its previous value, and the next good page appends onto a clean list.

The fix is to make a page atomic. Rows are collected into a list local to the call, and each row is built in a local variable instead of the shared field. Only after the loop finishes does the page go into retRows with addAll, and only then does single_data move. If anything throws on the way, the local list is simply dropped, and the shared state never sees the page. Nothing has to be undone in the catch block.

I also considered another approach: keep the current structure and, in the catch block, remove from retRows whatever this call added. That means remembering the size before the loop and trimming back to it, and restoring single_data the same way. It works, but the cleanup sits far from the code that caused the mess, and it is easy to break if someone later adds another early exit. Building off to the side and committing once is simpler and leaves nothing to roll back.

For single_data, I want success to look exactly as it does today. At present, after a clean pass it holds the last row parsed, which is the one at server index 0 because of the reverse walk. The new code gives single_data the last element of the local list after addAll. pageRows fills in the same reverse order, so that is the same object. When the result array is empty, the loop never runs and single_data is left untouched, which matches today's behaviour. When the page fails, single_data keeps whatever it held before the call instead of a partial row.

The order of rows stays the same: indexes are still read from the end down to 0, and addAll appends pageRows in the order the rows were collected. The five-character address blanking stays as it is, and so does the use of addressLength as a per-row scratch value. So do dataMessage.arg1, dataMessage.obj and the return value on both paths. The request side in PacketData and the fields the activity sets are not involved. The existing comment about reverse order and growth is still true, so it gets a sentence about page atomicity added to it rather than being rewritten. I also note the pre-call state in the catch block and on the single_data field, so the next reader knows what a failure leaves behind.

A few edge cases are covered. A missing "result" key throws before the loop, which leaves nothing to commit, same as today. An element that is not an object makes getJSONObject throw, and that is now rolled back the same way as a missing field. A failure on the very first row read was already harmless for retRows, but it did replace single_data; now it does not.

A test should feed a reply whose last-read row lacks one key after a successful call has left some rows in retRows. It should then check that retRows still has exactly the earlier rows and that single_data is the same object as before. A second case should feed a clean three-row page and check that retRows gains three rows in reverse server order and that single_data is the row from server index 0.

@@ -17,6 +17,9 @@
 
 public class getSinglegongdanData3 extends JsonBase {
 	public static String optString = "searchspecialdevicelist";
+	/**
+	 * Last row of the most recent page that parsed completely; a failed page leaves it unchanged.
+	 */
 	public singleUnitsByTask single_data=null;
 	public String nid;
 	public String id = "";
@@ -80,35 +83,42 @@
                 jaArray = outJsonObject.getJSONArray("result");
 
                 // Rows are read last to first, so retRows lists them in reverse server order and
-                // keeps growing on repeated calls.
+                // keeps growing on repeated calls. A page joins retRows only once every row in it
+                // has parsed, so a missing key leaves retRows as it was before this call.
+                ArrayList<singleUnitsByTask> pageRows = new ArrayList<singleUnitsByTask>();
                 for (int j = jaArray.length()-1; j >= 0; j--)
                 {
                     js =jaArray.getJSONObject(j);
-                    single_data = new singleUnitsByTask();   
-                	single_data.id = js.getString("id");
+                    singleUnitsByTask row = new singleUnitsByTask();
+                	row.id = js.getString("id");
                 	// Upper-case server keys map onto the shared row type: USE_UNITS_* fill the
                 	// unit fields, PR_UNITS_* fill pr_name and produceaddress, and SE_* fill code,
                 	// type and name.
-                	single_data.unit_reg_code = js.getString("SE_CODE");
-                	single_data.unit_name = js.getString("USE_UNITS_NAME");
-                	single_data.pr_name = js.getString("PR_UNITS_NAME");
-                	single_data.unit_corperator = js.getString("USE_UNITS_CORPORATION");
-                	single_data.unit_address = js.getString("USE_UNITS_ADDRESS");
+                	row.unit_reg_code = js.getString("SE_CODE");
+                	row.unit_name = js.getString("USE_UNITS_NAME");
+                	row.pr_name = js.getString("PR_UNITS_NAME");
+                	row.unit_corperator = js.getString("USE_UNITS_CORPORATION");
+                	row.unit_address = js.getString("USE_UNITS_ADDRESS");
                 	// an address of exactly five characters is cleared
-                	addressLength=single_data.unit_address.length();
+                	addressLength=row.unit_address.length();
                 	// For example "ABCDE" becomes "" while "ABCDEF" is kept; produceaddress is
                 	// never cleared.
                 	if (addressLength==5){
-                		single_data.unit_address="";
+                		row.unit_address="";
                 	}
-                	single_data.produceaddress = js.getString("PR_UNITS_ADDRESS");
-                	single_data.devicetype = js.getString("SE_TYPE");
-                	single_data.devicename = js.getString("SE_NAME");
-                	single_data.principal  = js.getString("PRINCIPAL");
-                	single_data .nextdate   = js.getString("NEXT_TEST_DATE");
-                	single_data.model = js.getString("MODEL");
-                	retRows.add(single_data);
+                	row.produceaddress = js.getString("PR_UNITS_ADDRESS");
+                	row.devicetype = js.getString("SE_TYPE");
+                	row.devicename = js.getString("SE_NAME");
+                	row.principal  = js.getString("PRINCIPAL");
+                	row.nextdate   = js.getString("NEXT_TEST_DATE");
+                	row.model = js.getString("MODEL");
+                	pageRows.add(row);
                 	
+                }
+                retRows.addAll(pageRows);
+                if (!pageRows.isEmpty())
+                {
+                	single_data = pageRows.get(pageRows.size()-1);
                 }
                 dataMessage.arg1 = 0;
         		dataMessage.obj = retRows;
@@ -117,6 +127,8 @@
 			}
 			catch(Exception ex)
 			{
+				// Nothing from the failed page reached retRows or single_data; both keep what
+				// they held before this call.
 				dataMessage.arg1 = 1;
 				dataMessage.obj = recvString;
 				android.util.Log.e( LogTAG, ex.getMessage() );
